DualTab lets only the user choose the active tab. Code that owns the view cannot ask which tab is active or activate one itself. When setTabs gives the view new labels and tags, the old selection stays, so a reused view can highlight the wrong tab for its new content.

Callers should be able to read the active tab's tag, activate a tab by its tag, and choose the active tab while setting new tabs, with left as the fallback. None of this should trigger the listener. Existing setTabs calls and clicks must behave as they do now.

Today currentTab gets a value in two places. initViews sets it to leftTab during construction, and onTabClicked sets it to the clicked view. The comment on the property says the same: it is changed only by a click. The property is also private, so the code that owns a DualTab can neither read the selection nor move it.

That matters most in setTabs. It writes new text and new tags into leftTab and rightTab, and its comment states that colours and currentTab are left as they were. This is harmless for a view that is filled once, but wrong for a view that is filled again with unrelated content. GroupCertificateItem finds a DualTab of CertificateItem inside its itemView and calls setTabs on it, so such a view is probably a list row that gets rebound, although I still have to check that.

A concrete case shows the problem. Suppose setTabs is called with the tags A and B, the user clicks the right tab, and setTabs is then called with C and D. Under the present code currentTab is still rightTab, so D is highlighted, although nobody ever chose D. If the owner shows C's content by default, the bar and the content disagree, and the owner has no way to correct it.

The first thing I want is a single way to change the selection. Construction and clicks both assign currentTab and then call updateTabColors, and every new entry point would need the same pair of steps. I put the pair into a private activate function and route construction and clicks through it. The highlight then cannot drift away from currentTab, whichever path made the choice.

For the public side I identify tabs by tag. The Tab enum with Left and Right is already there and would be unambiguous, but it would make callers translate between their own values and positions. The listener already speaks in tags, so a caller that remembers what onTabSelected gave it can hand the same value back to selectTab. The read-only selectedTag property completes this by returning the tag of currentTab.

Tags are compared with ==, which means equals and not identity. A caller that rebuilds its items between two bindings probably holds new instances that are equal to the old ones, and an identity check would miss those. The cost is that two equal tags cannot be told apart. In that case the search finds the left tab first, and I state this in the comment on selectTab so that nobody has to discover it.

Selecting from code does not call the listener. The caller that makes the selection already knows the value, and a callback during binding could easily start the same work twice or lead back into the binding code. A flag that switches notification on is possible, but a caller that wants the callback's effect can simply run its own handler after selectTab. The listener therefore keeps its present meaning, which is that the user clicked a tab. That includes a click on the tab that is already active: it is reported today, because onTabClicked makes no comparison, and it stays reported.

A tag that matches neither tab needs a defined result, and the right one depends on the call. selectTab works on tabs that are already in place, so it returns false and leaves the selection alone. The new setTabs overload has just replaced the content, so keeping the old selection would bring back the very problem I am solving. It therefore falls back to leftTab, both for an unknown tag and for null, which matches the state after construction.

With the overload, the earlier example comes out right. After the click on B, calling setTabs with the tags C and D and a selected value of null activates leftTab, so C is highlighted and selectedTag returns C. Passing D instead activates rightTab, and selectedTag returns D. The listener is not called in either case.

I considered making the existing two-argument setTabs reset the selection to the left tab, which would be shorter. It would also change what current callers get: one that only refreshes its labels would lose the user's choice. A default value on a third parameter would keep Kotlin call sites compiling, but any Java caller would still have to pass the extra argument. A separate overload leaves the old signature and its behaviour as they are, and its body can simply call the old function first and then activate a tab. Selection has to come second, because the search compares against the newly stored tags.

Saving the selection in the view's instance state is another option, but I leave it out. After the view is recreated, an owner that starts with its left content would suddenly find the right tab highlighted without having asked for it. With selectedTag and selectTab the owner can save and restore the choice together with its content, at the moment that suits it.

The unchecked cast to T now has two users, the click handler and selectedTag, so I move it into a small tagOf function together with its warning suppression and its comment. The caveat about the initial tags carries over. Before setTabs has run, the tabs hold Tab values, so reading selectedTag on a DualTab of some other type would fail with a ClassCastException at the point where the caller uses the value as its own type. The property's comment has to say that. The file header, the comment on currentTab and the one on setTabs also need new wording, since a click is no longer the only thing that moves the selection.

A test should pin down the silent part first: with a recording listener set, selectTab on the right tab's tag returns true, changes selectedTag and records nothing, while a click records exactly one tag. It should then check that an unknown tag makes selectTab return false with selectedTag unchanged. For the overload I would cover a matching tag, null and an unknown tag, each starting with the right tab active. One last case should call the two-argument setTabs with the right tab active and confirm that the right tab stays selected and that selectedTag returns its new tag.

@@ -1,9 +1,10 @@
 /*
  * A two-button tab bar. Inflating tab_dual yields a left and a right TextView that share one click
- * listener, and the clicked one becomes currentTab. updateTabColors tints both tabs from
- * currentTab and brings the active one to the front, so it draws over its neighbour where they
- * overlap. The listener then gets the clicked view's tag, cast to T. setTabs replaces the initial
- * Tab enum tags with the caller's values.
+ * listener. A click, selectTab or the setTabs overload with a selected tag makes one of them
+ * currentTab. updateTabColors tints both tabs from currentTab and brings the active one to the
+ * front, so it draws over its neighbour where they overlap. Only a click is reported to the
+ * listener, which gets the clicked view's tag, cast to T. setTabs replaces the initial Tab enum
+ * tags with the caller's values.
  */
 package com.melsanor.widget.composite.tab
 
@@ -34,14 +35,21 @@
     private lateinit var leftTab: TextView
     private lateinit var rightTab: TextView
     /**
-     * Set to leftTab during construction and changed only by a click, so the left tab stays active
-     * until the user picks the other one.
+     * Set to leftTab during construction and changed only through activate, so the left tab stays
+     * active until the user or the caller picks the other one.
      */
     private lateinit var currentTab: TextView
 
     var listener: TabSelectListener<T>? = null
 
     private val clickListener = View.OnClickListener { onTabClicked(it) }
+
+    /**
+     * The tag of the active tab. Until setTabs has stored the caller's tags, the tabs carry Tab
+     * values, so only a DualTab<Tab> can read this earlier.
+     */
+    val selectedTag: T
+        get() = tagOf(currentTab)
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -66,7 +74,11 @@
         rightTab.tag = Tab.Right
         rightTab.setOnClickListener(clickListener)
 
-        currentTab = leftTab
+        activate(leftTab)
+    }
+
+    private fun activate(tab: TextView) {
+        currentTab = tab
 
         updateTabColors()
     }
@@ -95,19 +107,37 @@
     }
 
     private fun onTabClicked(v: View) {
-        currentTab = v as TextView
+        val tab = v as TextView
 
-        updateTabColors()
+        activate(tab)
 
-        // The tag is cast without a runtime check. It holds a Tab value until setTabs has stored
-        // the caller's tags.
-        @Suppress("UNCHECKED_CAST")
-        listener?.onTabSelected((v.tag as T))
+        listener?.onTabSelected(tagOf(tab))
+    }
+
+    // The tag is cast without a runtime check. It holds a Tab value until setTabs has stored
+    // the caller's tags.
+    @Suppress("UNCHECKED_CAST")
+    private fun tagOf(tab: TextView): T = tab.tag as T
+
+    private fun findTab(tag: T): TextView? = listOf(leftTab, rightTab).firstOrNull { it.tag == tag }
+
+    /**
+     * Activates the tab that carries an equal tag, without calling the listener. If both tabs
+     * match, the left one is taken. Returns false and keeps the selection if neither matches.
+     */
+    fun selectTab(tag: T): Boolean {
+        val tab = findTab(tag) ?: return false
+
+        activate(tab)
+
+        return true
     }
 
     /**
      * Both arrays need at least two entries. Index 0 goes to the left tab, index 1 to the right,
-     * and any extra entries are ignored. Colours and currentTab are left as they were.
+     * and any extra entries are ignored. Colours and currentTab are left as they were, so a view
+     * that is reused for other content keeps its old selection. The overload with a selected tag
+     * sets the selection too.
      */
     fun setTabs(tabs: Array<String>, tags: Array<T>) {
         leftTab.text = tabs[0]
@@ -117,6 +147,21 @@
         rightTab.tag = tags[1]
     }
 
+    /**
+     * Sets the tabs as above and then activates the one whose tag equals selected, without calling
+     * the listener. The left tab becomes active if selected is null or matches neither tag, so the
+     * selection made for earlier content never carries over.
+     */
+    fun setTabs(tabs: Array<String>, tags: Array<T>, selected: T?) {
+        setTabs(tabs, tags)
+
+        activate(selected?.let { findTab(it) } ?: leftTab)
+    }
+
+    /**
+     * Gets the tag of the tab that the user clicked, even if that tab was active already.
+     * Selections made by the caller are not reported.
+     */
     interface TabSelectListener<T> {
         fun onTabSelected(tag: T)
     }
